The price change job test only covers prices that are saved. Nothing checks that a price typed on a house's 调价 screen and then left unsaved changes nothing, so a mark that appeared merely from visiting that screen would go unnoticed. Have the test also walk away from a typed price and confirm that the house, opened again, carries no change mark.

The walk that exists today always ends in a save. The helper opens a row's house, goes through the dialog to 调价, puts the price into etTotalPrice and at once clicks tvConfirm. The test uses it for row 0 with "310" and row 2 with "518", and expects 降 and 涨. Both expectations concern houses that really changed, so neither tells a mark caused by the save from one caused by typing or by just having been on the screen.

A person who opens 调价, types something and thinks better of it is an ordinary case, and it is the natural counterpart to the two that are there. I want the walk to type a price, leave without confirming, then open the same house afresh and read its mark. Reading the first detail alone would be weaker: it may simply not have refreshed, whereas a newly opened detail should reflect what the back end's stand-in kept.

The opening of a row and the typing of a price are now needed with two different endings. A boolean on the existing helper could choose between them, but the unsaved ending also has to open the house a second time, so the flag would split most of the tail. Small helpers for the shared steps read better: one gives the detail, one gives the 调价 screen with the price typed, and the saving helper keeps its confirm click and its waits as they are. The calls for "310" and "518" therefore do the same things in the same order and still expect 降 and 涨.

For the new case I take row 1, between the two houses that get adjusted, and type "123". Today no step touches that row. With the new step the price is typed, the screen is finished without tvConfirm, and the reopened detail should give "none", which is probably what the mark helper returns for a hidden picture. If typing alone were to store the price, the detail should show 降 or 涨 instead and the assertion would fail. The value only has to differ from the house's own price, which I expect of 123 but which still has to be checked against the stand-in's data.

Order matters a little. I put the unsaved walk before both adjustments, so that the row positions cannot depend on a price saved earlier, and so that the later check of 最近降价, which expects S0001 alone, also runs after the abandoned price and would catch that house slipping in as lowered. I keep it in the same test method because it belongs to the same session and needs the same list. Both the screen left behind and the reopened detail get the 1500 wait already used after a save, so a late response has the same chance to show a wrong mark.

@@ -44,17 +44,40 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_price_down ? "降" : "涨";
     }
 
-    /** Opens the house of the row there, sets its price on the detail's 调价 screen and saves: the detail's mark before it goes back. */
-    private static String adjust(RecyclerView rows, int row, String price) throws Exception {
+    /** Opens the house of the row there: its detail. */
+    private static Activity open(RecyclerView rows, int row) throws Exception {
         rows.scrollToPosition(row);
         JobHost.settle(300);
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Activity detail = JobHost.next();
+        return JobHost.next();
+    }
+
+    /** Opens the detail's 调价 screen and types the price: that screen, nothing saved yet. */
+    private static Activity typePrice(Activity detail, String price) throws Exception {
         detail.findViewById(R.id.tvLookRecord).performClick();
         JobHost.settle(500);
         JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "调价");
         Activity adjust = JobHost.next();
         ((EditText) adjust.findViewById(R.id.etTotalPrice)).setText(price);
+        return adjust;
+    }
+
+    /** Types a price for the house of the row there and leaves without saving: the detail's mark when the house is opened again. */
+    private static String abandon(RecyclerView rows, int row, String price) throws Exception {
+        Activity detail = open(rows, row);
+        typePrice(detail, price).finish();
+        JobHost.settle(1500);
+        detail.finish();
+        Activity again = open(rows, row);
+        JobHost.settle(1500);
+        again.finish();
+        return mark(again.getWindow().getDecorView());
+    }
+
+    /** Opens the house of the row there, sets its price on the detail's 调价 screen and saves: the detail's mark before it goes back. */
+    private static String adjust(RecyclerView rows, int row, String price) throws Exception {
+        Activity detail = open(rows, row);
+        Activity adjust = typePrice(detail, price);
         adjust.findViewById(R.id.tvConfirm).performClick();
         JobHost.settleUntil(20000, adjust::isFinishing);
         JobHost.settle(1500);
@@ -82,6 +105,7 @@
         JobHost.settle(1000);
         JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图文/列表");
         JobHost.settle(1500);
+        assertEquals("none", abandon(rows, 1, "123")); // the house between the two below, its price typed but never saved
         assertEquals("降", adjust(rows, 0, "310")); // S0001 at 320万
         assertEquals("涨", adjust(rows, 2, "518")); // S0003 at 498万
         assertEquals("[S0001, 降]", filtered(rows, "最近降价").toString()); // at 310万
